Author search highlighting only works when the user types the keyword with exactly the same capitals as the stored author or book name. Searching "li" finds the author "Li Bai" but shows it with no highlight. An empty keyword is worse: it fills the text with font tags between every character. Highlighting in loaded-more results should ignore case and keep the casing the text already has, so "li" marks the "Li" in "Li Bai". An empty keyword should leave the author and name text unchanged. Which fields are highlighted for each keywordtype stays as it is today.

Today each book's keywordtype picks the text to decorate: 0 means the author, 1 the name, 2 both. The decoration is `Author.replace(keyword, wrapper)` or `Name.replace(keyword, wrapper)`. The wrapper is built from a StringBuilder that puts the keyword itself between `<a><font color='#24c8e1'>` and `</font></a>`. That same expression is written out four times. The comment on the keyword field already notes that String.replace matches literally and case-sensitively. That is the gap. The server has already said, through keywordtype, that the keyword matched this field. If the user's capitals differ from the stored text, replace finds nothing and the result shows with no highlight at all.

The empty keyword is a second, smaller flaw in the same call. String.replace with an empty target inserts the replacement before every character and at the end. For example, the author "ab" becomes wrapper, a, wrapper, b, wrapper, where each wrapper is an empty coloured font tag. That serves no purpose in a rendered list.

I want one private helper that does the wrapping for a given text. It walks the text and uses `regionMatches(true, j, keyword, 0, keyword.length())` to test each position without regard to case. When a match is found, it appends the untouched run before the match, then the wrapper around the matched slice of the text itself, not around the keyword. Then it skips past the match. After the loop it appends the remaining tail. Wrapping the text's own slice matters. The keyword "li" against "Li Bai" should show "Li", not "li". Copying the keyword into the wrapper, as the present code does, would quietly change what the user sees.

I prefer this to the alternatives the code suggests. One would be lower-casing both strings and then calling replace, but that destroys the original casing of the displayed text. Another would be a regex with CASE_INSENSITIVE and Pattern.quote. It would work, but it pulls in java.util.regex and group back-references for something regionMatches does directly. Locale handling in regex case folding is also easy to get wrong. regionMatches with ignoreCase compares char by char, and both regions have the same length, so slicing `text` from `j` to `j + keyword.length()` is always in bounds. The loop condition `j <= text.length() - keyword.length()` stops before any partial window.

Edge cases follow from that loop. An empty keyword has to be stopped before the loop. Otherwise every position would match and `j += keyword.length()` would add zero, so the loop would never end. The helper therefore returns the text unchanged when `keyword.length() == 0`. That deliberately replaces today's tag-between-every-character output. Matches do not overlap and are found left to right, the same as String.replace. For a keyword "aa" in "aaa", only the first two characters are wrapped, both before and after. A keyword longer than the text gives no iterations and returns the text as is. A null keyword still fails on `keyword.length()`, much as replace fails today, so I am not adding a new branch for it.

With the helper in place, the three keywordtype branches call `highlight(Author)` and `highlight(Name)` instead of repeating the builder. The fields left plain still get the raw Author or Name. Any other keywordtype still leaves AuthorHtml and NameHtml untouched. The example comment in the keywordtype 0 branch, the keyword field's doc comment and the class header comment all describe how the keyword is matched or wrapped today. I need to update each so none of them becomes false. The colour and tag text stay character for character, so the list adapter probably renders the result exactly as before.

Three worked cases. The keyword "Li" with author "Li Bai" and keywordtype 0 gives the wrapper around "Li" followed by " Bai", both now and after the change. The keyword "li" with the same author currently gives "Li Bai" with no tag. Under the new code it gives `<a><font color='#24c8e1'>Li</font></a> Bai`. For keywordtype 2 with the name "LI Ming" and the keyword "li", the name gains a wrapper around "LI" and the author gains one around "Li".

A test should pin down several things: mixed-case matches keep the text's casing, several occurrences are all wrapped, and the "aaa" with "aa" non-overlap case behaves as stated. It should also check that an empty keyword returns the text unchanged and that a keyword longer than the text changes nothing. A caller still builds the callback with the activity and keyword, as SearchAuthorResultActivity does today, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * activity's moduleInfos and then calls finishLoadMore. The response's "page" goes into pageIndex
  * and its "bookcount" into currentPage. For each book, its keywordtype decides whether the keyword
  * given at construction is wrapped in a coloured HTML font tag inside the author text, the name
- * text, or both.
+ * text, or both. Matching ignores case and each match keeps the casing it has in the text; an
+ * empty keyword highlights nothing.
  */
 package com.activity.newpage;
 
@@ -21,8 +22,8 @@
 class SearchAuthorMoreCallback extends StringCallback
 {
     /**
-     * This is the search text to highlight. String.replace matches it literally and
-     * case-sensitively.
+     * This is the search text to highlight. highlight matches it literally but ignores case, and
+     * wraps the matched text as it appears, not the keyword itself.
      */
     final String keyword;
     final SearchAuthorResultActivity activity;
@@ -31,6 +32,34 @@
     {
         activity = searchauthorresultactivity;
         keyword = s;
+    }
+
+    /**
+     * Wraps every occurrence of keyword in text with the coloured font tag. Matches are found
+     * left to right without overlapping, ignoring case, and each keeps the casing it has in text.
+     * An empty keyword leaves text unchanged.
+     */
+    private String highlight(String text)
+    {
+        if(keyword.length() == 0)
+            return text;
+        StringBuilder stringbuilder = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while(j <= text.length() - keyword.length())
+        {
+            if(text.regionMatches(true, j, keyword, 0, keyword.length()))
+            {
+                stringbuilder.append(text, i, j).append("<a><font color='#24c8e1'>").append(text, j, j + keyword.length()).append("</font></a>");
+                j += keyword.length();
+                i = j;
+            } else
+            {
+                j++;
+            }
+        }
+        stringbuilder.append(text, i, text.length());
+        return stringbuilder.toString();
     }
 
     @Override
@@ -95,20 +124,21 @@
                     // them.
                     if(homepagemoduleinfo.keywordtype == 0)
                     {
-                        // Every occurrence is wrapped. For example, keyword Li turns author "Li
-                        // Bai" into the coloured font wrapper around Li, followed by " Bai".
-                        homepagemoduleinfo.AuthorHtml = homepagemoduleinfo.Author.replace(keyword, (new StringBuilder()).append("<a><font color='#24c8e1'>").append(keyword).append("</font></a>").toString());
+                        // Every occurrence is wrapped, whatever its case. For example, keyword li
+                        // turns author "Li Bai" into the coloured font wrapper around Li, followed
+                        // by " Bai".
+                        homepagemoduleinfo.AuthorHtml = highlight(homepagemoduleinfo.Author);
                         homepagemoduleinfo.NameHtml = homepagemoduleinfo.Name;
                     } else
                     if(homepagemoduleinfo.keywordtype == 1)
                     {
                         homepagemoduleinfo.AuthorHtml = homepagemoduleinfo.Author;
-                        homepagemoduleinfo.NameHtml = homepagemoduleinfo.Name.replace(keyword, (new StringBuilder()).append("<a><font color='#24c8e1'>").append(keyword).append("</font></a>").toString());
+                        homepagemoduleinfo.NameHtml = highlight(homepagemoduleinfo.Name);
                     } else
                     if(homepagemoduleinfo.keywordtype == 2)
                     {
-                        homepagemoduleinfo.AuthorHtml = homepagemoduleinfo.Author.replace(keyword, (new StringBuilder()).append("<a><font color='#24c8e1'>").append(keyword).append("</font></a>").toString());
-                        homepagemoduleinfo.NameHtml = homepagemoduleinfo.Name.replace(keyword, (new StringBuilder()).append("<a><font color='#24c8e1'>").append(keyword).append("</font></a>").toString());
+                        homepagemoduleinfo.AuthorHtml = highlight(homepagemoduleinfo.Author);
+                        homepagemoduleinfo.NameHtml = highlight(homepagemoduleinfo.Name);
                     }
                     // New books go after earlier pages; nothing here clears moduleInfos.
                     activity.moduleInfos.add(homepagemoduleinfo);
